The income list can end up showing the wrong records. If the user pulls to refresh while a load-more is still running, the older page's answer replaces the whole list and the real first page is ignored. A request that never gets an answer also leaves the paging wrong: later rows can replace the list, or a page can be skipped. Scrolling past the last record keeps asking for ever higher pages. The list should always hold the pages from the first onward, without gaps or repeats, stop at the end, and recover from a lost answer.

The screen has two ways of asking for records, and both end in the same `orderList` callback. That callback receives a `BaseResponse<List<OrderInfo>>` and nothing that says which page was asked for. The only link between request and answer is the pair of flags `isDownRefesh` and `isLoadMore`, plus the shared `currentPage`. This works as long as a request is answered before the next one goes out, but nothing in the code makes sure of that.

The clearest failure is a pull-down during a load-more. `onLoadMore` sets `isLoadMore`, moves `currentPage` forward and sends. `getFirstPageData` then sets `isDownRefesh`, puts `currentPage` back to 1 and sends as well. Now both flags are true with two answers due, and the callback tests `isDownRefesh` first, so whichever answer arrives first is treated as the refresh. `refreshData` then clears both flags, and the second answer matches neither branch.

With small pages, say page 1 is A, B and page 2 is C, D. The user has A, B on screen, scrolls down, and pulls to refresh before page 2 arrives. Under the present lines the answer C, D clears `mData` and becomes the whole list, and then A, B arrives and is thrown away. `currentPage` is 1, so the next load-more asks for page 2 and the list becomes C, D, C, D. If the overtaken load-more was past the end, its empty answer clears the list and the screen falls into the no-data branch although records exist.

The second weakness is that state changes when a request is sent rather than when its rows arrive. If page 2 is asked for and no answer comes, `currentPage` is already 2, so a later load-more would ask for 3 and page 2 would never appear. If a refresh goes unanswered, `isDownRefesh` stays true, and a later load-more answer would go into the refresh branch and replace the list. Whether the presenter calls `orderList` on a network failure still has to be checked, but the screen should not depend on it.

The third is the end of the list. An empty page is appended as nothing, yet `currentPage` has moved. With two pages of records, load-more asks for 3, then 4, then 5, each answered by an empty list. It should stop at the first empty page, and the page count should stay at the last page that really contributed rows.

Since an answer carries no page number, I cannot sort overlapping answers after the fact. Passing the page back through the contract would be the most direct cure, but it changes the presenter and the view interface for a problem this screen can solve by itself. So I allow only one request in flight at a time. The two flags keep their meaning, and at most one of them is set.

A pull-down during a load-more must not be lost, so it is remembered in `isRefreshWaiting`. When the load-more answer comes, its rows are dropped, because page 1 is about to replace everything, and the refresh goes out then. In the example, C, D is ignored, page 1 is requested, A, B arrives and becomes the list, `currentPage` is 1, and the next load-more asks for 2 and gives A, B, C, D. I do not call `refreshData` in between, so the pull indicator stays up until the refresh itself is answered.

The simpler idea of sending the refresh at once and discarding the first answer is tempting, but it assumes that both answers come and come in order. If the load-more had silently failed, the refresh's own answer would be the one discarded. That is worse than today, where a refresh after a failed load-more still replaces the list correctly because `isDownRefesh` is tested first. Holding the refresh back avoids guessing which answer is which.

Holding back has its own danger: a lost answer would block the screen for good. Hence a time limit on each request. After thirty seconds without an answer, a waiting refresh is sent if there is one; otherwise `refreshData` ends the indicator and clears the flags. `currentPage` has not moved, so scrolling again asks for the same page. An answer that comes after that, with no request in flight, is ignored. That includes a very slow first page, and the user then has to pull again. The limit should be longer than the network layer's own timeouts, which needs checking. One small gap remains: if a load-more is given up and a waiting refresh is sent, a very late load-more answer could still pass for the refresh. Only a page number in the answer would close that.

The other overlaps are simpler. A pull-down while page 1 is already on its way needs no second request, since the coming answer is exactly what the user wants and also ends the indicator. A load-more during a refresh is not sent either, because the page it would ask for depends on a list that is about to be replaced. The list view may by then believe it is loading, so the end of the refresh has to reset that too.

For this I use `setNoMore` on the `LRecyclerView`, called each time `refreshData` runs. As I understand the library, passing false puts the footer back to idle and allows loading again, and passing true shows the end state and stops further load-more calls. So an empty load-more page passes true, and every refresh, every non-empty page and every timeout passes false. A refresh therefore opens the list for loading again after the end has been reached. `refreshComplete` still receives `currentPage`, as it does now.

`currentPage` now means the last page whose rows are in `mData`. It starts at 0, becomes 1 when a refresh is answered, and grows by one only when a load-more brings rows. The load-more request is always `currentPage + 1`, so the step from page 1 to page 2 to page 3 stays the same in the normal case. The comments that describe advancing before the request have to follow, including the one at the top of the class.

The timer has to stop with the screen, otherwise it could fire after the activity is gone and send a request through a presenter that is probably detached by then. Clearing the handler and the waiting mark in `onDestroy` covers both the timeout and a late load-more answer. `FriendFragment` opens this screen with a plain `Intent`, and the view binding calls `onClick`; neither is affected by any of this.

A test with a fake presenter should pin the order of requests and the list contents. A pull during a load-more must send page 1 only after the load-more is answered, and leave just page 1 in the list. An empty third page must leave `currentPage` at 2. An unanswered load-more must, after the limit, ask for the same page again. A refresh that is never answered must not cause the following load-more to replace the list.

@@ -4,11 +4,13 @@
  * presenter's orderList request, whose answer arrives later in the orderList callback. The flags
  * isDownRefesh and isLoadMore mark which kind of request is in flight, so the callback knows
  * whether to replace or append to mData, and refreshData clears both once the list has been
- * updated. currentPage is shared by both paths: it is reset to 1 on refresh and advanced by one
- * before each load-more.
+ * updated. An answer does not say which page it belongs to, so only one request is in flight at a
+ * time, and a refresh asked for during a load-more waits for its turn. currentPage is the last
+ * page whose rows are in mData; it moves only when an answer arrives.
  */
 package com.albetec.jxz.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
 
 public class MyIncomeActivity extends BaseActivity<IncomeActivityCon.View,IncomeActivityCon.Presenter> implements IncomeActivityCon.View {
 
+    /**
+     * How long a request may stay unanswered, in milliseconds, before it is given up.
+     */
+    private static final long REQUEST_TIMEOUT = 30000;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.lrv)
@@ -56,7 +63,27 @@
      */
     private boolean isLoadMore = false;
     private boolean isDownRefesh = false;
-    private int currentPage = 1;
+    /**
+     * Set when a pull-down arrives while a load-more is unanswered. The refresh is sent as soon as
+     * that load-more has been answered or given up.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * The last page whose rows are in mData; 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+    private final Handler requestHandler = new Handler();
+    /**
+     * Gives up the request in flight, so that a lost answer does not block all later requests.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!startWaitingRefresh()){
+                refreshData(false);
+            }
+        }
+    };
     private RecyclerAdapter<OrderInfo> adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
@@ -146,30 +173,61 @@
         lrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // The page number is advanced before the request. For example, once page 1 has
-                // loaded, the first load-more asks for page 2, the next for page 3.
-                currentPage = currentPage + 1;
-
-                getOrderList();
+                getNextPageData();
             }
         });
     }
 
     private void getFirstPageData(){
+        // Page 1 is already on its way, so its answer serves this call as well.
+        if(isDownRefesh){
+            return;
+        }
+        // The answer to the load-more in flight could be taken for the answer to the refresh, so
+        // the refresh waits until that one is out of the way.
+        if(isLoadMore){
+            isRefreshWaiting = true;
+            return;
+        }
         isDownRefesh = true;
-        currentPage = 1;
-
-        getOrderList();
-    }
-
-    private void getOrderList(){
-        // The first argument is the fixed string "1" and the page comes from currentPage; the
-        // result arrives asynchronously in orderList, not as a return value.
-        getPresenter().orderList("1",currentPage,false,false);
-    }
-
-    private void refreshData(){
+
+        getOrderList(1);
+    }
+
+    private void getNextPageData(){
+        // Nothing is sent while another request is in flight; the end of that request also ends
+        // the load-more indicator.
+        if(isDownRefesh || isLoadMore){
+            return;
+        }
+        isLoadMore = true;
+
+        // currentPage itself moves only when the rows arrive. For example, once page 1 has
+        // loaded, this asks for page 2, and asks for page 2 again if no answer came.
+        getOrderList(currentPage + 1);
+    }
+
+    /**
+     * Sends the refresh that was held back by a load-more. Returns false if none is waiting.
+     */
+    private boolean startWaitingRefresh(){
+        if(!isRefreshWaiting){
+            return false;
+        }
+        isRefreshWaiting = false;
+        isLoadMore = false;
+        getFirstPageData();
+        return true;
+    }
+
+    private void getOrderList(int page){
+        requestHandler.postDelayed(requestTimeout,REQUEST_TIMEOUT);
+        // The first argument is the fixed string "1"; the result arrives asynchronously in
+        // orderList, not as a return value.
+        getPresenter().orderList("1",page,false,false);
+    }
+
+    private void refreshData(boolean noMore){
         // A response that arrives when lrv is no longer bound is dropped here, and in that case
         // the flags are not reset.
         if(null == lrv){
@@ -179,8 +237,18 @@
         lrv.refreshComplete(currentPage);
         // 刷新适配器数据
         mLRecyclerViewAdapter.notifyDataSetChanged();
+        // true stops further load-more calls at the end of the list, false allows them again.
+        lrv.setNoMore(noMore);
         isDownRefesh = false;
         isLoadMore = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the timeout nor a late answer may send a request once the screen is gone.
+        requestHandler.removeCallbacks(requestTimeout);
+        isRefreshWaiting = false;
+        super.onDestroy();
     }
 
     @Override
@@ -195,22 +263,41 @@
 
     @Override
     public void orderList(BaseResponse<List<OrderInfo>> response) {
+        // An answer to a request that was already given up is ignored.
+        if(!isDownRefesh && !isLoadMore){
+            return;
+        }
+        requestHandler.removeCallbacks(requestTimeout);
+
+        // The waiting refresh replaces the whole list, so the rows of this load-more are dropped.
+        if(startWaitingRefresh()){
+            return;
+        }
+
+        List<OrderInfo> rows = response.getData();
+        boolean noMore = false;
         //如果是下拉刷新
         if(isDownRefesh){
             // On refresh the old rows are dropped first, so reloading page 1 replaces the list
             // instead of duplicating it.
             mData.clear();
-            mData.addAll(response.getData());
+            mData.addAll(rows);
+            currentPage = 1;
         }
 
         //如果是加载更多
-        else if(isLoadMore){
-            mData.addAll(response.getData());
-        }
-
-        // This runs for every response and clears both flags, so a later response is not mistaken
-        // for the same kind of request.
-        refreshData();
+        else if(rows.isEmpty()){
+            // The end of the list is reached, and currentPage stays at the last page with rows.
+            noMore = true;
+        }
+        else{
+            mData.addAll(rows);
+            currentPage = currentPage + 1;
+        }
+
+        // This clears both flags, so a later response is not mistaken for the same kind of
+        // request.
+        refreshData(noMore);
 
         //显示无数据的默认页面
         if(mData.isEmpty()){
